When remember-me token cleanup fails, the error text says only "Error deleting expired Remember-Me tokens" or "Error fetching expired Remember-Me token count", followed by the cause's message. It does not say which tenant was being cleaned, which lifetime and idle-timeout settings shaped the query, or how large the delete batch was. When the cause has no message, the text ends in a bare "null". Operators reading these failures in logs cannot tell what was being attempted. Both messages should name that context, and should never end in "null".

Both public methods wrap their work in Exceptions.wrapException. On failure they build a FailureException from a String.format call whose only argument is e.getMessage(). So the count path always yields "Error fetching expired Remember-Me token count: " plus the cause's message. The delete path yields "Error deleting expired Remember-Me tokens: " plus the same. The original exception stays attached as the cause, so a stack trace is still available, but the one-line message is what usually lands in a task log or an alert.

That line has two gaps. First, it carries no context. The object is built per tenant: tenantId comes from jooqConfig.tenantId(), and the lifetime and optional idle duration are fixed at construction. The cleanup task factory builds one instance from a repository config, so several tenants probably run the same task. A failure message that does not name the tenant forces whoever reads it to correlate timestamps. Second, when the cause carries no message, as a bare NullPointerException or many driver wrapper exceptions do, String.format renders it as the text "null". The operator then gets "Error deleting expired Remember-Me tokens: null", which explains nothing.

I want both messages to name the tenant, the lifetime and the idle timeout, since those three values decide which rows the WHERE clause matches. The delete message should also name the batch size it was asked to remove. For the cause, I use its message when it has real text. Otherwise I use the simple class name of the exception, so the message always ends in something meaningful.

I put the shared part in a small private helper that formats the scope: "tenant %s, lifetime %s, idle timeout %s". It sits next to tenantMatches, which already reads tenantId.tenantId(). I pass that value to %s, so I do not need to know its exact type. The idle timeout is mapped through Duration::toString and falls back to "none" when the Optional is empty. That mirrors how tokenIsExpired treats the empty case as "lifetime only". I use the plain Duration.toString form rather than a hand-made format. It is unambiguous, it shows fractions of a second if they are configured, and it needs nothing new. A second static helper picks the cause text. It uses the message when it is non-null and not blank after trimming. Otherwise it uses e.getClass().getSimpleName(). Taking a Throwable lets it accept whatever type wrapException hands the mapping lambda, which is probably Exception or Throwable.

I considered putting the context only into the delete message, because deletion is the path that changes data. But the count and the delete build their WHERE clause from the same tokenIsExpired and tenantMatches conditions, and a count failure is just as hard to place without the tenant. So both carry the scope, and only the delete adds the batch size, the one input that exists only there. I also considered adding the computed cutoff instants to the message. That would mean calling timeProvider.getCurrentInstant() again inside the failure handler, and the value would differ slightly from the one the failed query used. The configured durations are stable and honest, so I stay with them.

Take an example: tenant t1, a 30-day lifetime, no idle timeout, and a delete with batch size 1000. Suppose the driver throws with the message "Lock wait timeout exceeded". The present lines produce "Error deleting expired Remember-Me tokens: Lock wait timeout exceeded". The new lines produce "Error deleting expired Remember-Me tokens (batch size 1000, tenant t1, lifetime PT720H, idle timeout none): Lock wait timeout exceeded". The count path under a messageless NullPointerException, with a 7-day idle timeout configured, gives a similar contrast. It moves from "Error fetching expired Remember-Me token count: null" to "Error fetching expired Remember-Me token count (tenant t1, lifetime PT720H, idle timeout PT168H): NullPointerException".

Nothing else about the behaviour moves. The exception type stays FailureException, the original exception is still passed as the cause, and the wrapped operations are untouched. The returned counts and the transaction boundary are the same. The message prefixes "Error deleting expired Remember-Me tokens" and "Error fetching expired Remember-Me token count" are kept word for word, so anything that searches logs for them still matches. The only change a caller sees is the longer message text.

The class header comment says only that exceptions are rethrown as FailureException with the original as cause. I extend that sentence to say what the message now contains, so the comment stays accurate. The comments inside the expiry conditions describe query semantics that do not change, so they stay.

A few edge cases need care. The helpers run only inside the failure lambda, so the success path pays nothing. describeCleanupScope reads only final fields and cannot itself throw for a constructed instance. The constructor's @NonNull guards ensure lifeTimeExpiry and idleTimeExpiry are present, and tenantId comes from the config that the provider is built from. A blank message of only spaces is treated like a missing one, because printing nothing after the colon is as unhelpful as "null".

A test should force each method to fail, for example with a supplier or time provider that throws, and assert several things. The message keeps its prefix, contains the tenant id and both durations, shows "idle timeout none" when the Optional is empty, and shows the batch size on the delete path. A second case should throw an exception with a null message and assert that the text ends with its simple class name rather than "null". Both cases should also check that getCause() is still the original exception.

@@ -2,7 +2,9 @@
  * Counts and deletes one tenant's remember-me token rows that have expired, either by age since
  * creation or, when an idle timeout is configured, by time since the last renewal. Each call
  * builds its conditions from the current time at that moment and gets a fresh jOOQ context through
- * the supplier. Any exception is rethrown as a FailureException with the original as its cause.
+ * the supplier. Any exception is rethrown as a FailureException with the original as its cause;
+ * the message names the tenant and the lifetime and idle-timeout settings (and, for deletion, the
+ * batch size), followed by the cause's message or, when it has none, its exception type.
  * Deletion runs inside a transaction and removes at most batchSize rows per call, returning the
  * number removed, so a caller can repeat it until it returns zero.
  */
@@ -57,13 +59,15 @@
         // commits or rolls back as one unit.
         return Exceptions.wrapException(
                 () -> JooqTransaction.jooqTransaction(db()).executeAndReturn(db -> deleteExpiredTokensInternal(db, batchSize)),
-                e -> new FailureException(String.format("Error deleting expired Remember-Me tokens: %s", e.getMessage()), e));
+                e -> new FailureException(String.format("Error deleting expired Remember-Me tokens (batch size %d, %s): %s",
+                        batchSize, describeCleanupScope(), describeCause(e)), e));
     }
 
     @Override
     public int getExpiredTokensCount() {
         return Exceptions.wrapException(() -> fetchExpiredTokenCount(db()),
-                e -> new FailureException(String.format("Error fetching expired Remember-Me token count: %s", e.getMessage()), e));
+                e -> new FailureException(String.format("Error fetching expired Remember-Me token count (%s): %s",
+                        describeCleanupScope(), describeCause(e)), e));
     }
 
     private int deleteExpiredTokensInternal(DSLContext db, int batchSize) {
@@ -83,6 +87,15 @@
 
     private Condition tenantMatches() {
         return Tables.REMEMBER_ME_TOKEN.TENANT_ID.eq(tenantId.tenantId());
+    }
+
+    private String describeCleanupScope() {
+        // Names the tenant and the expiry settings that shape the query, so a failure message can
+        // be traced to the configuration it ran with. An absent idle timeout reads as "none".
+        return String.format("tenant %s, lifetime %s, idle timeout %s",
+                tenantId.tenantId(),
+                lifeTimeExpiry,
+                idleTimeExpiry.map(Duration::toString).orElse("none"));
     }
 
     private Condition tokenIsExpired() {
@@ -110,4 +123,14 @@
     private DSLContext db() {
         return jooqDslProvider.get();
     }
+
+    private static String describeCause(Throwable e) {
+        // Some exceptions carry no message; naming the exception type keeps the text from ending
+        // in "null" or in nothing at all.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
